Binding a list entry that has no logo key at all crashes the list with a NullPointerException. This happens for universityLogo, or companyLogo in the company build. Such entries should be treated like an empty logo and show the entry's name instead, so one incomplete record cannot take down the screen.

Today each branch of onBindViewHolder decides between logo and name by calling hashMap.get("universityLogo").equals("") or hashMap.get("companyLogo").equals(""). HashMap.get returns null for a key that is absent, or for a key stored with a null value, so equals is called on null. The comment above the university check even says that a map without the key makes equals throw. The exception escapes the bind, and RecyclerView has no way to skip one bad row, so the whole activity goes down. The maps probably come from parsed server responses, where an optional logo field can easily be missing.

The card already has a sensible fallback for "no logo": it hides imgCouponList, shows tvCouponList and sets the name. A missing key means the same thing as an empty one, so I route both into that existing else branch rather than inventing new behaviour. I read the logo once into a local, test it with null and empty checks, and reuse the local when building the image URL. That avoids a second lookup that could disagree with the first. I could catch the exception around the bind, but that would also hide real bugs and leave the views in a half-set state. An explicit check keeps the visible outcome well defined.

Both branches need the same treatment. In this build BuildConfig.flag is "0" and only the university keys are read, but the company branch has the identical flaw. Whitespace-only values keep their current behaviour; I am only widening the fallback to cover a missing value. If the name key is also missing, setText receives null and TextView shows empty text, so that case stays non-fatal without extra code. The comment about equals throwing becomes false and has to be rewritten.

A test should bind an entry with universityName "X" and no universityLogo key. Today that throws a NullPointerException. Afterwards the text view shows "X" and the image view is GONE. An entry with universityLogo "a.png" still loads Constant.Image_Url + "a.png" into the image view, unchanged.

@@ -118,14 +118,15 @@
         // BuildConfig.flag is "0" in this build, so only the university keys are ever read and the company
         // branch never runs.
         if (BuildConfig.flag.equals("0")) {
-            // An empty logo value switches the card to the text fallback. A map without the key
-            // makes equals throw.
-            if (!hashMap.get("universityLogo").equals("")) {
+            // A missing or empty logo value switches the card to the text fallback instead of
+            // failing the bind.
+            String logo = hashMap.get("universityLogo");
+            if (logo != null && !logo.equals("")) {
                 holder.imgCouponList.setVisibility(View.VISIBLE);
                 holder.tvCouponList.setVisibility(View.GONE);
                 // The image URL is Constant.Image_Url followed by the stored file name.
                 imageLoader.displayImage(Constant.Image_Url
-                        + hashMap.get("universityLogo"), holder.imgCouponList,
+                        + logo, holder.imgCouponList,
                         options, null);
             } else {
                 holder.imgCouponList.setVisibility(View.GONE);
@@ -134,11 +135,12 @@
             }
         } else {
             // Same logo-or-name choice as above, using the company keys instead.
-            if (!hashMap.get("companyLogo").equals("")) {
+            String logo = hashMap.get("companyLogo");
+            if (logo != null && !logo.equals("")) {
                 holder.imgCouponList.setVisibility(View.VISIBLE);
                 holder.tvCouponList.setVisibility(View.GONE);
                 imageLoader.displayImage(Constant.Image_Url
-                        + hashMap.get("companyLogo"), holder.imgCouponList,
+                        + logo, holder.imgCouponList,
                         options, null);
             } else {
                 holder.imgCouponList.setVisibility(View.GONE);
